Quiz progress can be recorded out of order or lost. Each quiz event is sent independently, so a question answer can reach Sif before the quiz start, and closing the quiz screen cancels whatever is still being sent, which can include the final result. A Result.Error is also ignored, although course and material events get a second try.

Quiz events should reach Sif one at a time in the order they are recorded, get the same single second try, and still go out after the screen closes. An attempt that never answers should be abandoned after 30 seconds so later events can proceed. Other events keep their behaviour.

The four quiz methods, sendEventStartQuiz, sendEventResultQuiz, sendEventQuestionQuiz and sendEventSkipQuestionQuiz, share one shape today. Each opens its own viewModelScope.launch and makes a single call on eventManagerSif. Nothing connects one coroutine to another, nothing looks at what the call returns, and the comment above sendEventStartQuiz says outright that each event is sent once with no retry. For isolated events this is acceptable, but a quiz is a sequence, and that sequence is what the analytics are meant to describe.

The first problem is ordering. Suppose the start event is recorded at 0 ms and its call takes 800 ms, while the first question event is recorded at 300 ms and its call takes 200 ms. Under the present lines the question call finishes at 500 ms and the start call at 800 ms, so Sif probably learns about an answer before it learns about the quiz. With one event sent at a time, the start call runs from 0 to 800 ms and the question call from 800 to 1000 ms.

The second problem is cancellation. The header comment states that the work is cancelled if the ViewModel is cleared. QuizActivity records the start, question, skip and result events, and the result is by nature the last of them, so it is the event most likely to be in flight when the activity finishes. Take a result with numCorrectQuestions "7" and numIncorrectQuestions "3" whose call needs 400 ms. If the ViewModel is cleared after 100 ms, the coroutine is cancelled and the result may never arrive. It should instead run to its end at 400 ms.

The third problem is the ignored error. The header says that course and material events check for Result.Error and repeat the same call once. The quiz events have no such rule, so one brief network failure leaves a gap in the recorded progress. I want the quiz events to follow the rule that already exists here rather than a new one: exactly one more identical call, whose result is not inspected.

For ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. The lock is fair, so coroutines that wait for it are resumed in the order in which they asked. viewModelScope runs on the immediate main dispatcher, so a launch made on the main thread normally reaches the lock before the next recording call is made. The activity probably records all its events on the main thread, and then the call order and the sending order are the same.

The obvious alternative is a Channel with one consumer coroutine. It would give the same order, but it needs a long-lived consumer, a close in onCleared, and a decision about what happens when a send throws, because one exception would end the loop and silently stop every later event. With the lock each event keeps its own coroutine, and withLock releases the lock when the call throws. An exception then leaves the launched coroutine as it does now, without the lock staying held.

To survive the closing of the screen, I wrap the waiting and the sending in withContext(NonCancellable). The launch itself stays on viewModelScope, so an event recorded after the ViewModel has been cleared is still not sent, and an event that has entered the block is no longer affected by the cancellation. The wrapper has to enclose the lock as well. Otherwise a result event that is still waiting behind a slow question event would be cancelled while it waits, and that is exactly the case I care about.

Passing NonCancellable straight to launch would look shorter, but it replaces the parent job and detaches the coroutine from the scope entirely. Keeping it inside withContext limits the effect to the block that needs it. I also avoid GlobalScope, which would remove the connection to the ViewModel without any gain here.

Sending one event at a time creates a new risk: a call that never returns would hold back every later event, and with cancellation switched off it would also keep the ViewModel in memory. Each attempt therefore runs in withTimeoutOrNull with a limit of 30 seconds. A timed-out attempt yields null, which is not a Result.Error, so it is not repeated and the next event proceeds. The longest wait one event can cause is an error just before the limit followed by a second attempt that times out, which is about 60 seconds. The limit works through cancellation, so it cannot interrupt a call that blocks its thread.

The limit has a cost. A call that needs more than 30 seconds and would succeed today is abandoned. I accept that because such a call is of little use for analytics, and because an unlimited wait would put the rest of the quiz at risk. The time an event spends waiting for the lock does not count towards its own limit, so a slow start event does not use up the time of the questions behind it.

The retry needs the return value of the quiz calls. They probably return the same Result type as the course and material calls, but that still has to be checked in EventManagerSif. I type the helper's parameter as a suspend function returning Any?, so the four different calls fit regardless of their exact return type. If one of them returned Unit, the check would simply never match, and that event would keep its single attempt while still gaining the order and the protection from cancellation.

A repeated call can also record an event twice, if Sif stored the first one and only the answer was lost. The course and material events already accept that risk, so I do not treat quiz events differently. The second attempt runs while the lock is still held. If it were made after releasing the lock, a later question could slip in between the two attempts and the order would be broken again.

The public signatures stay as they are, so QuizActivity needs no change, and each method still returns without waiting for the network. The comments do need care. The header must say that quiz events are repeated and survive clearing while other work is still cancelled, the class comment can no longer claim that no state is kept, and the comment about sending once with no retry becomes false. The single lock covers all quiz events of one AnalyticsViewModel, which fits a screen that runs one quiz at a time.

Tests should use a fake eventManagerSif and a controlled main dispatcher. One test holds the start call open, records a question, and asserts that the question call begins only after the start call ends. Another clears the ViewModel while a question is in flight and a result is waiting, and expects both to be sent. For the retry, Result.Error followed by success must give two calls instead of today's one, and two errors must also give exactly two. A last test leaves one call hanging, advances virtual time by 30 seconds, and expects the next event to go out with no repeat of the hanging one.

@@ -1,10 +1,12 @@
 /*
  * Records user actions by forwarding each call to the injected EventManagerSif inside a coroutine
  * on viewModelScope. These actions are opening a course or material, quiz progress, device token
- * registration and open-day form events. Every public method returns at once, and the work is
- * cancelled if the ViewModel is cleared. The course and material events check for Result.Error and
- * repeat the same call once; the result of that repeat is not inspected. Material selection and
- * the open-day close event are also sent to EventManager after the Sif call finishes.
+ * registration and open-day form events. Every public method returns at once. The course, material
+ * and quiz events check for Result.Error and repeat the same call once; the result of that repeat
+ * is not inspected. Quiz events are sent one at a time in the order they were recorded, and the
+ * ones already recorded are still sent if the ViewModel is cleared; all other work is cancelled
+ * then. Material selection and the open-day close event are also sent to EventManager after the
+ * Sif call finishes.
  */
 package com.renmefen.renmefen.analytics
 
@@ -13,15 +15,31 @@
 import com.renmefen.renmefen.Courses.Material
 import com.renmefen.renmefen.Data.Result
 import com.renmefen.renmefen.explorer.models.Course
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * eventManagerSif is the only dependency passed in, and no state is kept between calls, so the
- * methods can be called in any order.
+ * eventManagerSif is the only dependency passed in. The only state kept between calls is the lock
+ * that puts quiz events in sequence. The methods can be called in any order, and quiz events reach
+ * Sif in the order in which their methods were called.
  */
 class AnalyticsViewModel(
     private val eventManagerSif: EventManagerSif,
 ) : ViewModel() {
+
+    private companion object {
+        // Longest time one attempt to send a quiz event may take. Later quiz events wait for the
+        // current one, so a call that never answers must not hold them back for good.
+        const val QUIZ_EVENT_TIMEOUT_MILLIS = 30_000L
+    }
+
+    // Held while one quiz event is being sent, including its second try. Mutex is fair, so waiting
+    // events are sent in the order in which they asked for the lock.
+    private val quizEventLock = Mutex()
 
     /**
      * subSection defaults to an empty string, which is passed through unchanged when the caller
@@ -95,7 +113,38 @@
     }
 
     /**
-     * Each quiz event is sent once with no retry; all identifiers and timestamps are forwarded as
+     * Sends one quiz event after every quiz event recorded before it has finished. A Result.Error
+     * triggers exactly one more identical call, and the lock is kept for that second try so that
+     * no later event can get in between.
+     */
+    private fun launchQuizEvent(send: suspend () -> Any?) {
+        viewModelScope.launch {
+            // The result event tends to be recorded just before the quiz screen closes, so clearing
+            // the ViewModel must not stop an event that is being sent or is waiting for its turn.
+            withContext(NonCancellable) {
+                quizEventLock.withLock {
+                    val result = sendQuizEventWithinTimeout(send)
+                    if (result is Result.Error) {
+                        sendQuizEventWithinTimeout(send)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what send returns, or null when the attempt runs out of time. A timed-out attempt is
+     * therefore not a Result.Error and is not repeated.
+     */
+    private suspend fun sendQuizEventWithinTimeout(send: suspend () -> Any?): Any? {
+        return withTimeoutOrNull(QUIZ_EVENT_TIMEOUT_MILLIS) {
+            send()
+        }
+    }
+
+    /**
+     * Like every quiz event, the start event goes through launchQuizEvent, which keeps the order
+     * and repeats the call once on Result.Error; all identifiers and timestamps are forwarded as
      * the caller's strings.
      */
     fun sendEventStartQuiz(
@@ -105,7 +154,7 @@
         startAt: String,
         quizUuid: String
     ) {
-        viewModelScope.launch {
+        launchQuizEvent {
             eventManagerSif.trackEventStartQuiz(
                 quizId = quizId,
                 courseId = courseId,
@@ -129,7 +178,7 @@
         endAt: String,
         quizUuid: String,
     ) {
-        viewModelScope.launch {
+        launchQuizEvent {
             eventManagerSif.trackEventResultQuiz(
                 quizId = quizId,
                 courseId = courseId,
@@ -150,7 +199,7 @@
         questionId: String,
         status: String
     ) {
-        viewModelScope.launch {
+        launchQuizEvent {
             eventManagerSif.trackEventQuestionQuiz(
                 quizId = quizId,
                 courseId = courseId,
@@ -167,7 +216,7 @@
         conceptId: String,
         questionId: String,
     ) {
-        viewModelScope.launch {
+        launchQuizEvent {
             eventManagerSif.trackEventSkipQuestionQuiz(
                 quizId = quizId,
                 courseId = courseId,
